Saving related-content settings is unreliable when changes come quickly. After a reorder, the positions are worked out in the background from the live list, so a second reorder can disturb the first and leave wrong sort indexes. Flipping a switch writes to storage on the main thread, possibly while a reorder is still saving the same book.

The stored order should always match the last order the user chose. Neither kind of change should write on the main thread, and saves must not overlap. "RelatedContentConfigurationChangedEvent" should still follow each change once it is saved, but always arrive on the main thread.

There are two places that store a change, and they work differently. The switch listener calls `SetEnabled`, `Save` and `PostNotification` directly in `onCheckedChanged`, which Android calls on the main thread. `onMoveComplete` launches a coroutine on `Dispatchers.IO` and does everything there: it iterates `_items`, picks out the `RCBookConfig` items, sets their sort indexes, saves them and posts the event. Nothing coordinates the two paths, and nothing coordinates two runs of the second path.

The main fault is that the coroutine reads `_items` while it runs, not when the move completes. `_items` is probably the same mutable list that the base adapter rearranges during a drag. A second drag can therefore change the list while the first coroutine is still walking through it. At best the first run then numbers a mixture of two orders. If the list is an `ArrayList`, its iterator can throw `ConcurrentModificationException`, and `GlobalScope` has no handler here to catch it.

Take three config books A, B and C, where the user moves C to the front and then A to the front, so the final order is A, C, B. Under the present lines, the first coroutine can fetch C as its first item and pause before `SetSortIndex`. The second coroutine then stores A as 0, C as 1 and B as 2. When the first one resumes, it sets C to 0 and saves it. A and C now share index 0, and the last order the user chose is lost.

Copying the list before launching is the obvious first step, but it is not enough. Two coroutines with separate copies can still run side by side on `Dispatchers.IO`, and the older one can finish last and overwrite the newer order. Putting a mutex around the whole pass does not settle it either, because the dispatcher does not promise that the coroutine launched first reaches the lock first.

So I separate setting the values from storing them. `onMoveComplete` collects the config items and calls `SetSortIndex` on all of them before it launches anything, and the listener keeps calling `SetEnabled` immediately. Only `Save` moves into the background. The objects then always hold the latest choice, and it no longer matters which batch stores first, as long as `Save` writes the object's current values. The method names and the way they are called suggest this, but it still has to be checked. A `Save` that clears a dirty marker at its end could miss a value set in the middle of the write, so I would look for that in particular.

With the same example, the first call sets C to 0, A to 1 and B to 2, and the second call sets A to 0, C to 1 and B to 2. If the first batch is already storing, it may write C as 0 for a moment, but the second batch runs afterwards and writes the final numbers. If the second batch happens to get the lock first, the first batch simply writes those same final numbers again. In both cases storage ends with A at 0, C at 1 and B at 2.

Both paths then go through one private function, `saveInBackground`, which takes a list of configs. It holds a `Mutex` while it saves the batch, so a switch flip waits for a running reorder instead of calling `Save` on the same object at the same moment. The mutex comes from the coroutines library the class already uses, and a waiting coroutine suspends rather than blocking a thread. I put it in the companion object because `RCConfiguration` creates an adapter for a section, so several adapters probably exist over time, and a lock held per instance would not keep their saves apart.

The event needs a decision about threads. Today it arrives on the main thread after a flip and on a background thread after a reorder. Once the flip is stored in the background, posting from there would move that event off the main thread, which could break an observer that touches views. Posting through a `Handler` on the main looper keeps the thread for flips and gives reorders the same one. Observers already receive this event on the main thread after a flip, so the reorder case should be safe for them. The post comes after the batch has been saved, so an observer that reads the settings again finds the new values.

Some behaviour must stay as it is. Items that are not `RCBookConfig` are still skipped without leaving gaps: for a config A, a non-config B and a config C, A gets 0 and C gets 1. A reorder still posts one event even when there are no config items, and a flip on a non-config item still returns early with nothing saved or posted. The event name and the constructor do not change.

There is a small cost. A flip is no longer stored by the time `onCheckedChanged` returns, so if the process is killed right after it, that flip can be lost. Reorders already carry this risk, and I think it is a fair price for keeping storage writes off the main thread.

A test should pin down the double reorder: hold back the first batch's `Save`, complete a second move, release the first, and check that the stored indexes match the second order. It should also check that a flip during a held reorder does not enter `Save` until the reorder is done. Finally, it should check that each change posts exactly one event, on the main thread and after its saves.

@@ -1,14 +1,16 @@
 /*
  * Shows the books of one related-content section as rows with a cover thumbnail, a title and an
  * on/off switch. The base adapter drives it: `loadAsync` supplies the books, `createItemView`
- * inflates a row and `bindItemView` fills it. Flipping a switch saves that book's enabled flag at
- * once. After the user reorders rows, `onMoveComplete` saves each book's position from `_items` as
- * its sort index on a background thread. Both kinds of change end by posting
- * "RelatedContentConfigurationChangedEvent".
+ * inflates a row and `bindItemView` fills it. Flipping a switch sets that book's enabled flag at
+ * once. After the user reorders rows, `onMoveComplete` sets each book's position in `_items` as its
+ * sort index, also at once. Both kinds of change are then stored by `saveInBackground`, one batch
+ * at a time, and end by posting "RelatedContentConfigurationChangedEvent" on the main thread.
  */
 package quabevio.melvovio.relatedcontent.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -29,11 +31,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.AppFolders
 import unnamed.ComparableObject
 
 class RCSectionAdapter(context: Context, private val _section: IRCQuerySection) : ArrayLoaderAdapter<IRCQueryBook, View>(context) {
+    private companion object {
+        const val CONFIGURATION_CHANGED_EVENT = "RelatedContentConfigurationChangedEvent"
+
+        // Held while a batch of books is saved. It is shared by all section adapters, so saves
+        // started from different adapters do not overlap either.
+        val _saveMutex = Mutex()
+
+        // Brings the change event back to the main thread after a background save.
+        val _mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * The rows are exactly what the section's GetBooks returns, with no filtering or sorting here.
      */
@@ -80,29 +95,41 @@
                 // Only items that are RCBookConfig are saved; for any other item the switch moves
                 // but nothing is stored or posted.
                 val rcBookConfig = ComparableObject.asType(item, RCBookConfig::class.java) ?: return
+                // The flag is set right away; only storing it is left to the background.
                 rcBookConfig.SetEnabled(b)
-                rcBookConfig.Save()
-                otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+                saveInBackground(listOf(rcBookConfig))
             }
         })
     }
 
     override fun onMoveComplete() {
-        // Saving runs on the IO dispatcher so the writes stay off the main thread.
+        // `_items` is read here and not in the background, because another move may change it while
+        // this one is still being saved.
+        val rcBookConfigs = _items.mapNotNull { ComparableObject.asType(it, RCBookConfig::class.java) }
+        // The index counts only config items, so skipped items leave no gaps: for [A config, B
+        // not, C config], A gets 0 and C gets 1.
+        rcBookConfigs.forEachIndexed { index, rcBookConfig ->
+            rcBookConfig.SetSortIndex(index.toLong())
+        }
+        saveInBackground(rcBookConfigs)
+    }
+
+    /**
+     * Stores the given books off the main thread, then posts the change event once on the main
+     * thread. Callers set the new values before calling this. Batches may therefore run in any
+     * order: each one stores the values the books hold by then, never those of an older change.
+     */
+    private fun saveInBackground(rcBookConfigs: List<RCBookConfig>) {
         GlobalScope.launch(Dispatchers.IO) {
-            // The index counts only config items, so skipped items leave no gaps: for [A config, B
-            // not, C config], A gets 0 and C gets 1.
-            var i = 0L
-            for (item in _items) {
-                val rcBookConfig = ComparableObject.asType(item, RCBookConfig::class.java)
-                if (rcBookConfig == null) {
-                    continue
+            _saveMutex.withLock {
+                for (rcBookConfig in rcBookConfigs) {
+                    rcBookConfig.Save()
                 }
-                rcBookConfig.SetSortIndex(i++)
-                rcBookConfig.Save()
             }
-            // Posted once, after every save in the loop, from the background thread.
-            otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+            // Posted even for an empty batch, so every completed move is announced.
+            _mainHandler.post {
+                otNotificationCenter.Instance().PostNotification(null, CONFIGURATION_CHANGED_EVENT)
+            }
         }
     }
 }
